When the feedback layout holds a view of the wrong type under one of the ids that bind looks up, binding fails with a bare ClassCastException. It names two classes at most and never the view concerned, whereas a missing view is reported by its resource name. Several controls share a type, so the message alone does not show which layout entry to fix. A wrong root view is just as vague. Wrong-type failures should name the resource, the expected type and the type found. The exception type, lookup order and missing-view message must stay as they are.

In bind, each child is fetched by id through ViewFinder.find, and the result is cast on the same line to the type the holder field needs. If the lookup gives null, the code breaks out of the labelled block, and the exception after it carries the resource name. If the lookup gives a view of some other class, the cast fails first and the labelled block plays no part. The two mistakes are equally easy to make in a layout, but only one of them gets a useful message.

The cause is simply that a language cast knows the object and the target class, not the id. Its message can say that one class is not another, and that is all. The button lookups all cast to the same button class, and two more cast to DropDownList, so the class names do not identify the entry. A stack trace may help if it has usable line numbers, but I do not want the diagnosis to depend on that when id is right there in a local variable.

Take a layout where editorialDropDown is declared as a plain TextView. Under the present lines ViewFinder.find returns the TextView, the cast to DropDownList throws, and the message at most mentions TextView and DropDownList. subscriptionDropDown with the same mistake would give the same text. Under the new lines the message reads "Wrong view type for", then the full resource name ending in id/editorialDropDown, then the expected DropDownList class name and android.widget.TextView as the one found.

If button_mail_technical is absent instead, the result does not move. The lookup returns null, findChild returns null through type.cast, the existing null check breaks to missingId, and the NullPointerException says "Missing required view with ID: " followed by the resource name. I want that path untouched, because it already does its job.

I put the type check in a small private generic method, findChild, that takes the expected class. The alternative is an instanceof test beside each of the six lookups, but that repeats the same few lines six times and makes it easy for one message to drift from the others. With the helper, each call site still reads as one line, and the local variable keeps its concrete type without a cast.

I also consider letting the helper throw for missing views, which would make the labelled block unnecessary. That is tidy, but it rewrites the whole control flow of bind for a result that is already correct. Returning null for an absent child keeps the existing breaks meaningful, and id still holds the failed lookup when the missing-view exception is built. The change stays confined to the case that is actually poor.

The root needs the same care. Once all six children are found, the present code casts rootView to ConstraintLayout inside the constructor call, so a wrong root gives the same kind of anonymous failure. A root may have no id of its own, so I cannot rely on rootView.getId() for a name. The layout resource R.layout.fragment_feedback is the better label, since that is the thing someone would open to fix it. I keep this check after the children, so that a layout with both a bad child and a bad root still complains about the child first.

The exception stays a ClassCastException. Anything that catches it, unlikely as that is, keeps working, and a wrong type remains distinct from a missing view. What a caller can notice is the message text, which is now built in wrongType for children and root alike. Subclasses remain accepted: isInstance and instanceof follow the same rule as the casts did, so a subclass of DropDownList passes as before. The resource name is only resolved when something has failed, so a successful bind pays for nothing more than the type tests.

A few comments need to follow. The opening description says the failure names the first missing id, which is no longer the whole story, and the notes beside the first button lookup and the first drop-down lookup talk about a cast that moves into the helper. I reword those to state the type rule and how a breach is reported. The comment at the root check should also say why that check comes last.

A test should bind a tree with a plain TextView under editorialDropDown and assert a ClassCastException whose message contains the resource name and both class names. A second should use a correct set of children under a root that is not a ConstraintLayout and expect the layout name in the message. A third should leave out button_mail_technical and pin the existing missing-view text. It is also worth one case with a wrong-typed button_mail_editorial and a missing button_mail_technical, to show that the earlier lookup still decides what is reported.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_feedback layout: four NtvButton controls and two DropDownList controls under
  * a ConstraintLayout root. inflate creates the tree and defers to bind. bind resolves the six
- * children in a fixed order and builds the holder only when each one is present. Otherwise it
- * throws with the name of the first missing id.
+ * children in a fixed order and builds the holder only when each one is present and has the
+ * expected type. Otherwise it throws with the resource name of the first one that is missing or
+ * of the wrong type. A root of the wrong type is reported by the name of the layout.
  */
 package app.ui.binding;
 
@@ -82,46 +83,51 @@
     // back null.
     missingId: {
       id = R.id.button_mail_editorial;
-      // The cast requires the view under this id to be an NtvButton. A plain button there would
-      // raise ClassCastException rather than the missing-view error.
-      NtvButton buttonMailEditorial = (NtvButton) ViewFinder.find(rootView, id);
+      // The view under this id has to be an NtvButton. A plain button there raises a
+      // ClassCastException that names the id, rather than the missing-view error.
+      NtvButton buttonMailEditorial = findChild(rootView, id, NtvButton.class);
       if (buttonMailEditorial == null) {
         break missingId;
       }
 
       id = R.id.button_mail_technical;
-      NtvButton buttonMailTechnical = (NtvButton) ViewFinder.find(rootView, id);
+      NtvButton buttonMailTechnical = findChild(rootView, id, NtvButton.class);
       if (buttonMailTechnical == null) {
         break missingId;
       }
 
       id = R.id.button_subscription_self_service;
-      NtvButton buttonSubscriptionSelfService = (NtvButton) ViewFinder.find(rootView, id);
+      NtvButton buttonSubscriptionSelfService = findChild(rootView, id, NtvButton.class);
       if (buttonSubscriptionSelfService == null) {
         break missingId;
       }
 
       id = R.id.button_whistleblower;
-      NtvButton buttonWhistleblower = (NtvButton) ViewFinder.find(rootView, id);
+      NtvButton buttonWhistleblower = findChild(rootView, id, NtvButton.class);
       if (buttonWhistleblower == null) {
         break missingId;
       }
 
       id = R.id.editorialDropDown;
-      // Same cast rule for the DropDownList controls: the id must refer to that exact type or a
+      // Same type rule for the DropDownList controls: the id must refer to that exact type or a
       // subclass.
-      DropDownList editorialDropDown = (DropDownList) ViewFinder.find(rootView, id);
+      DropDownList editorialDropDown = findChild(rootView, id, DropDownList.class);
       if (editorialDropDown == null) {
         break missingId;
       }
 
       id = R.id.subscriptionDropDown;
-      DropDownList subscriptionDropDown = (DropDownList) ViewFinder.find(rootView, id);
+      DropDownList subscriptionDropDown = findChild(rootView, id, DropDownList.class);
       if (subscriptionDropDown == null) {
         break missingId;
       }
 
-      // Reached only when all six lookups succeeded. The root must be a ConstraintLayout.
+      // Reached only when all six lookups succeeded. The root must be a ConstraintLayout. It is
+      // checked last, so a problem with a child is reported first. The root may have no id, so
+      // the layout names it.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw wrongType(R.layout.fragment_feedback, rootView, ConstraintLayout.class);
+      }
       return new FeedbackFragmentBinding((ConstraintLayout) rootView, buttonMailEditorial,
           buttonMailTechnical, buttonSubscriptionSelfService, buttonWhistleblower,
           editorialDropDown, subscriptionDropDown);
@@ -131,4 +137,30 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the child under id, or null when there is none, which bind reports itself. A child
+   * that is not of the given type raises a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewFinder.find(rootView, id);
+    if (child != null && !type.isInstance(child)) {
+      throw wrongType(id, child, type);
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. resourceId is the view's id, or the layout
+   * when the view is the root.
+   */
+  @NonNull
+  private static ClassCastException wrongType(int resourceId, @NonNull View actual,
+      @NonNull Class<?> expected) {
+    String resourceName = actual.getResources().getResourceName(resourceId);
+    return new ClassCastException("Wrong view type for " + resourceName + ": expected "
+        + expected.getName() + " but found " + actual.getClass().getName());
+  }
 }
